Rows in this department tree can show leftovers from whatever their view displayed before. A loading-progress row that takes over a root row's view keeps the bold, root-size text. A root row that follows a progress row stays without its connector line, and a progress row in an unrecognised state keeps the previous status message. Every row should look right regardless of what its view showed earlier. Progress rows should use ordinary department text, and an unrecognised state should show no message. Root rows should also stop depending on user counts they never display.

The job of fillView is to turn a node into one of three looks: a root row, an ordinary department row, or a paging row that reports loading progress. It receives a holder that getView builds once and stores with setTag on the inflated view. That arrangement only makes sense if the base adapter hands the same holder back later for a different node, which it probably does when the list scrolls. So fillView cannot assume it starts from a freshly inflated row.

Read with that in mind, the three branches are uneven. The department branch is complete: it hides the status label, shows the connector line, and sets both size and typeface of the description. The root branch sets the label, the size, the typeface and the text, but never touches the line. The paging branch sets the label and the line, but never touches the size or typeface of the description. Each omission is harmless on a new view and wrong on a reused one.

Take a holder that last showed a root and is now filled for a non-root node of type 2. Today the label becomes visible with 加载中... and the line becomes INVISIBLE, but the description still carries sizeRoot and the bold typeface, because nothing in that branch resets them. Once the paging look sets its own text style, the same sequence ends with sizeNoRoot and the normal typeface, and the label reads 加载中... as before.

The reverse direction fails too. A holder that last showed a type 3 row has its line set to INVISIBLE. If a root node is bound to it next, the label goes to GONE and the text turns bold, yet the line stays INVISIBLE. With the change the root look notices that state and puts the line back to VISIBLE.

The third leak is in the status text. The paging branch accepts every type other than 0, but only assigns text for 1, 2 and 3. A type 4 node bound to a holder that last said 已加载全部 would still claim that everything is loaded. On a new view it would show whatever the layout puts there. An empty text is the honest answer for a state this class has no wording for, so the lookup falls through to an empty string. I keep the label visible and the line hidden for such a node, since that part of today's treatment of unknown types is deliberate enough to be described in the file header.

The root branch has one more oddity. It copies companyuserscount and onlinesuserscount from the node's data into locals that are never used; the displayed text is node.getDescription(). The only effect those reads can have is to throw when a root node has no data, and getItemId already treats missing data as a legitimate case by returning 0. Dropping the two reads lets such a root render its description. I don't want to start displaying the counts instead: that would change the root text, and the description may well include them already.

The fix could be three or four extra calls dropped into the existing branches. That would work, but the nesting is what lets the branches drift apart, and another property added to one look would be just as easy to forget in the others. I prefer one small method per look, each stating the full set of properties it owns, with fillView reduced to choosing between them. Comparing the methods side by side then shows at once whether one of them has skipped something.

Another approach would be to give the list separate view types, so a paging view is never reused for a root. That depends on how the base adapter decides what to reuse, which I would have to check first, and it would still leave the stale status text between two paging rows. Setting all the state at bind time solves every case inside this class.

For the root's line I am a little careful. The department look sets the line to VISIBLE unconditionally, and that stays. The root look has never set it, so the base adapter may have its own opinion, for instance hiding the line with GONE. I therefore only turn INVISIBLE into VISIBLE, which is exactly the value the paging look leaves behind, and leave any other visibility alone. It still has to be checked that the base class does not itself use INVISIBLE for roots; I consider that unlikely.

One visible effect goes beyond reused views. A paging row on a newly inflated view currently takes its description size and typeface from the layout, and it will now take sizeNoRoot and the normal style. That is the same as the department rows around it, so if the paging node has any description text it will match its neighbours. It also makes the result independent of binding order, which is the whole point.

The literal type numbers become named constants while I am here, because the choice between looks and the choice of status text now sit in different methods, and a bare 0 or 3 in each would be hard to connect. I keep them private, and their values remain 0, 1, 2 and 3, so whatever code assigns types to nodes is unaffected. The three status texts are carried over character for character.

Size and typeface always change together, so a single helper takes the sp size and the typeface style and applies both to the description. All three looks go through it, which means no look can set one and forget the other. It still uses COMPLEX_UNIT_SP and Typeface.defaultFromStyle, so root and department rows get the same text style they get today.

Nothing changes for users of the class. SelectUserOrgNewFragment constructs the adapter and keeps it in a field, and neither the constructor nor any overridden signature moves. The comments need some attention, though: the header should say that paging rows get normal text and that each look resets what another may have changed, the note on the size fields should mention paging rows, and the remark in getView is a good place to record why fillView has to be exhaustive.

A test should bind one holder repeatedly and look at the result after each step. Root then type 2 should give normal text at sizeNoRoot, a visible label and an INVISIBLE line. Type 3 then root should give bold text at sizeRoot, a GONE label and a VISIBLE line, while a line that was GONE beforehand should remain GONE on a root. Type 3 then type 4 should leave the label visible but empty, and a root without data should show its description instead of throwing. Types 1, 2 and 3 on a new view should still show their present texts.

@@ -2,8 +2,10 @@
  * Adapts a department tree whose nodes carry DepartmentTreeAdapter.DepartInfo, rendering both
  * department rows and paging rows that report loading progress. fillView picks the look from the
  * node. A root gets bold root-size text taken from the node's description, and a non-root node of
- * type 0 gets normal text with its connector line. Any other type shows a status label in place of
- * the line. DepartTreeComparator orders nodes by sort and then by departId, the same way as in
+ * type 0 gets normal text with its connector line. Any other type gets normal text and shows a
+ * status label in place of the line. Each look resets whatever another look may have changed, so a
+ * reused row view carries nothing over. DepartTreeComparator orders nodes by sort and then by
+ * departId, the same way as in
  * SelectDepartmentTreeAdapter.
  */
 package com.cms.adapter;
@@ -24,10 +26,21 @@
  */
 public class SelectDepartmentTreeNewAdapter extends TreeViewBaseAdapter<DepartmentTreeAdapter.DepartInfo, SelectDepartmentTreeNewAdapter.DepartHolder> {
 
+	/**
+	 * Node type of an ordinary department row.
+	 */
+	private static final int TYPE_DEPARTMENT = 0;
+	/**
+	 * Node types of a paging row: "tap to load more", "loading..." and "all loaded".
+	 */
+	private static final int TYPE_LOAD_MORE = 1;
+	private static final int TYPE_LOADING = 2;
+	private static final int TYPE_ALL_LOADED = 3;
+
 	private final SelectPersonNewAdapter mPersonAdapter;
 	/**
-	 * Text sizes in sp for root and non-root rows, read once from integer resources in the
-	 * constructor.
+	 * Text sizes in sp for root and non-root rows (paging rows included), read once from integer
+	 * resources in the constructor.
 	 */
 	private int sizeRoot;
 	private int sizeNoRoot;
@@ -61,7 +74,9 @@
 		holder.description = (TextView) convertView.findViewById(R.id.tv_depart_name);
 		holder.nodeIcon = (ImageView) convertView.findViewById(R.id.iv_depart_avator);
 		holder.expandOrFoldIcon = (ImageView) convertView.findViewById(R.id.imageview_expandedImage);
-		// This layout also holds a status label that only paging rows make visible.
+		// This layout also holds a status label that only paging rows make visible. The holder may be
+		// filled again later for another kind of row, so fillView has to set every part that differs
+		// between the kinds.
 		holder.loadingmore_tv=(TextView)convertView.findViewById(R.id.loadingmore_tv);		
 		convertView.setTag(holder);
 		return convertView;
@@ -72,45 +87,71 @@
 	protected void fillView(TreeViewHolder<DepartHolder> holder, TreeViewNode<DepartmentTreeAdapter.DepartInfo> node, int position) {
 		
 		if (node.isRoot()) {
-			// Root rows always hide the status label.
-			holder.loadingmore_tv.setVisibility(View.GONE);
-			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeRoot);
-			holder.description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			
-			int companyuserscount=node.getData().companyuserscount;
-	    	int onlinesuserscount=node.getData().onlinesuserscount;
-	    	// The root row's text comes from the node description.
-	    	holder.description.setText(node.getDescription());
-	    	
+			fillRootRow(holder, node);
 		} else {
-			// Type 0 marks an ordinary department row. Types 1, 2 and 3 mark a paging row in the
-			// states "tap to load more", "loading..." and "all loaded".
-			if (node.getType() == 0) {
-				holder.loadingmore_tv.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-				
-				holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeNoRoot);
-				holder.description.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				
+			// Every type other than an ordinary department is treated as a paging row.
+			if (node.getType() == TYPE_DEPARTMENT) {
+				fillDepartmentRow(holder);
 			}else{
-				
-				holder.loadingmore_tv.setVisibility(View.VISIBLE);
-				// INVISIBLE rather than GONE, so the connector line still keeps its space in the
-				// row layout.
-				holder.line.setVisibility(View.INVISIBLE);
-				
-				if (node.getType() == 1) {
-					holder.loadingmore_tv.setText("点击加载更多");					
-				}else if (node.getType() == 2) {
-					holder.loadingmore_tv.setText("加载中...");
-				}
-				else if (node.getType() == 3) {
-					holder.loadingmore_tv.setText("已加载全部");
-				}
+				fillPagingRow(holder, node.getType());
 			}			
 		}
 		
 
+	}
+
+	/**
+	 * Root row: bold root-size text from the node description, without a status label.
+	 */
+	private void fillRootRow(TreeViewHolder<DepartHolder> holder, TreeViewNode<DepartmentTreeAdapter.DepartInfo> node) {
+		holder.loadingmore_tv.setVisibility(View.GONE);
+		// Undoes only the INVISIBLE that a paging row leaves on a reused view.
+		if (holder.line.getVisibility() == View.INVISIBLE) {
+			holder.line.setVisibility(View.VISIBLE);
+		}
+		setDescriptionStyle(holder, sizeRoot, Typeface.BOLD);
+		holder.description.setText(node.getDescription());
+	}
+
+	/**
+	 * Ordinary department row: normal text with the connector line, without a status label.
+	 */
+	private void fillDepartmentRow(TreeViewHolder<DepartHolder> holder) {
+		holder.loadingmore_tv.setVisibility(View.GONE);
+		holder.line.setVisibility(View.VISIBLE);
+		setDescriptionStyle(holder, sizeNoRoot, Typeface.NORMAL);
+	}
+
+	/**
+	 * Paging row: normal text with a status label in place of the connector line.
+	 */
+	private void fillPagingRow(TreeViewHolder<DepartHolder> holder, int type) {
+		holder.loadingmore_tv.setVisibility(View.VISIBLE);
+		holder.loadingmore_tv.setText(getPagingText(type));
+		// INVISIBLE rather than GONE, so the connector line still keeps its space in the row layout.
+		holder.line.setVisibility(View.INVISIBLE);
+		setDescriptionStyle(holder, sizeNoRoot, Typeface.NORMAL);
+	}
+
+	private void setDescriptionStyle(TreeViewHolder<DepartHolder> holder, int sizeSp, int style) {
+		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		holder.description.setTypeface(Typeface.defaultFromStyle(style));
+	}
+
+	/**
+	 * Status text of a paging row, empty for a type that has no text of its own.
+	 */
+	private static String getPagingText(int type) {
+		switch (type) {
+		case TYPE_LOAD_MORE:
+			return "点击加载更多";
+		case TYPE_LOADING:
+			return "加载中...";
+		case TYPE_ALL_LOADED:
+			return "已加载全部";
+		default:
+			return "";
+		}
 	}
 
 	public static class DepartHolder {
